The bank card picker reloads more than it needs to and shows an add-card row that can disagree with the list. Every resume, including the one right after creation, rebuilds the adapter and listeners and starts another fetch, so the first launch fetches twice and fetches can overlap. When a fresh list arrives, the "add bank card" row still reflects the old cached count. The screen should fetch once when it opens, fetch again after the user goes to add a card or after a failed load, never run two fetches at once, and keep the add-card row in line with the cards shown.

Right now the picker does all its setup in setView. That method looks up the views, reads the cached cards from user info and builds a new MyBankCardAdapter over them. It sets the add-card row's visibility from the size of that cached list, and then calls requestBanks. onCreate calls setView and setListener, and onResume calls both again whenever refreshFlag is true. The comment there admits that nothing ever changes refreshFlag. So every resume throws away the adapter, sets the listeners again and starts a new background fetch. The first launch does this twice, once from onCreate and once from the onResume that follows it.

That causes three problems. First, the screen fetches twice on every open. Both threads call getCardList and both post RunnableFillView, so the list is filled twice in a row. Second, going to the home screen and back, or returning from any other activity, starts yet another fetch. Nothing stops a new fetch while an older one is still running. Third, RunnableFillView only swaps the adapter's list. It never looks at the size again, so the add-card row keeps the visibility worked out from the cached list.

Here is an example. The cache holds 2 cards and the server now holds 3. Today setView sees 2, so the row is VISIBLE, and two fetches start. Each RunnableFillView sets list to the 3 fetched cards and calls updateList. The row stays VISIBLE, even though the rule says 3 or more hides it. With the new lines, onCreate still shows the 2 cached cards with the row visible. onResume starts a single fetch, and when it succeeds fillView sets the list to the 3 cards and the row goes GONE.

I split setView into three pieces. initView does the one-time work: the InputMethodManager, the two findViewById lookups, the adapter over the cached list, and the first visibility check. fillView rereads the cards from user info, hands them to the adapter and checks the row again. updateAddRowVisibility holds the three-card rule that used to sit inline, with the same `list.size() >= 3` comparison and its comment. onCreate calls initView and setListener once, and onResume no longer touches the listeners. They were attached to the same views each time anyway, so setting them again did nothing useful.

refreshFlag now means what its name says: the shown cards may be stale. It starts true, so the first onResume loads. onResume then calls fillView to show whatever is cached and calls requestBanks. requestBanks clears the flag when it actually starts a fetch, because that fetch covers everything up to that moment. Two things set it back to true. One is a failed fetch, so the next resume tries again. The other is the click on the add-card row, just before startActivity, because a card added there only appears in the list after another fetch. I chose to mark the list stale at that point rather than switch to startActivityForResult. That way nothing depends on AddBankCardActivity setting a result, and the resume after that screen closes picks up the new card either way.

I considered clearing refreshFlag inside RunnableFillView, on success, instead of when the fetch starts. That has a gap. The user could open the add screen while a fetch is running and come back after it has finished. That older success would then clear a flag that was set for a card it never saw. Clearing at the start avoids this, because any later set survives.

A new loading field prevents overlapping fetches. It is only read and written on the UI thread. requestBanks runs from onResume or from a posted runnable, and both ways of resetting it go through CommonHandler. If requestBanks is called while loading is true, it starts nothing and sets reloadPending instead. When the running fetch succeeds, RunnableFillView clears loading, fills the view and, if a reload is pending, calls requestBanks again. This covers the case where the user adds a card and returns while the first fetch is still running. onResume sees the flag, requestBanks finds a fetch in flight, and the follow-up fetch runs once the first one lands. Without the pending mark, that resume would be lost and the new card would not show.

The failure path needs its own runnable, because loading must be reset on the UI thread. The background thread reads lastError into a final local, so the message is the one from this fetch. It then posts a runnable that clears loading and reloadPending, sets refreshFlag back to true and calls ShowToastMessage with that text. The toast text is the same as before. The only difference is that it is now shown from the UI thread, where the item click listener already calls ShowToastMessage. I drop a pending reload when a fetch fails rather than retrying at once. A failing network would otherwise retry in a loop, and the next resume retries anyway.

Second example: the user is on the picker after a successful load and switches away and back. Today that resume rebuilds the adapter and starts another fetch. With the new lines, refreshFlag is false, so onResume does nothing and the list on screen stays as it is. If the last fetch had failed, the flag is true, and that resume shows the cache and fetches once.

RunnableFillView stays a public field with the same name, and it still leaves list and the adapter pointing at GetUserInfo().cards. The item click still indexes that list for the repay status check and still returns the position as cardPlace. The launch from ChooseBankCardClickListener, the launch from SaveMoneyActivity and RepayActivity setting type to 2 all behave as before. The static type handling and the type reset after a pick are not changed. The onCreate order with initHandler first still matters, because the first requestBanks posts through CommonHandler. It now happens in onResume, which always follows onCreate, so I update that comment and the file header that described the rebuild on every resume.

onTouchEvent reads imm. imm used to be reassigned on every resume and is now set once in initView before any touch can arrive, so it is never null there. The add-card click still computes hasBankCard and calls getNormalInfo exactly as it does now. The only addition is the refreshFlag line on the branch that opens the add screen. The branch that shows lastError leaves the flag alone, because no card can be added on that path.

One edge case: the activity can finish while a fetch is running. The posted runnable then touches an adapter that still exists but is off screen. That was already true of RunnableFillView and is harmless, so I leave it alone and keep the change to the refresh logic.

A test should pin down four things. A fresh launch makes exactly one getCardList call, not two. A 2-card cache followed by a 3-card response leaves the add-card row GONE. A resume after a success does not fetch, while a resume after a failure or after tapping the add row fetches once. A resume during a running fetch causes exactly one follow-up fetch after it succeeds, and none if it fails.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of their bank cards and hands its position back to the calling screen, or
- * opens the add-card screen. On create and on every resume, setView builds an adapter over the
- * cached card list and then calls requestBanks. requestBanks fetches the list on a new thread and,
- * on success, posts RunnableFillView, which gives the adapter the refreshed cards. The static type
+ * opens the add-card screen. onCreate builds the views, an adapter over the cached card list and
+ * the listeners once. onResume shows the cached cards and calls requestBanks whenever refreshFlag
+ * marks them stale: on the first resume, after a failed fetch and after the add-card screen was
+ * opened. requestBanks fetches the list on a new thread, runs at most one fetch at a time and, on
+ * success, posts RunnableFillView, which gives the adapter the refreshed cards and updates the
+ * add-card row. The static type
  * decides whether cards that are not yet active can be chosen, and it is reset after each pick.
  */
 package com.lannelor.venus.view.activity.set.bank;
@@ -33,8 +36,14 @@
  */
 
 public class MyBankCardsChooseActivity extends BaseActivity {
-	// 刷新标志
+	// 刷新标志: true while the shown cards may be stale, so the next onResume fetches them. It starts
+	// true for the first load, is cleared when a fetch starts, and is set again when a fetch fails
+	// or when the add-card screen is opened.
 	private boolean refreshFlag = true;
+	// True while a getCardList request is running; only read and written on the UI thread.
+	private boolean loading = false;
+	// Set when a fetch is asked for while another is running, so one more runs after it succeeds.
+	private boolean reloadPending = false;
 	/**
 	 * Values for the static type field; because type is static, a value set before this screen
 	 * starts is shared by all instances.
@@ -56,14 +65,19 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Runs after a successful getCardList and rereads cards from user info, so the adapter and the
-	 * list field point at the same list that item clicks index into.
+	 * Runs on the UI thread after a successful getCardList and rereads cards from user info, so the
+	 * adapter and the list field point at the same list that item clicks index into. The add-card
+	 * row follows the refreshed count, and a fetch asked for meanwhile is started now.
 	 */
 	public Runnable RunnableFillView = new Runnable() {
 		@Override
 		public void run() {
-			list = GetSystemService().GetUserInfo().cards;
-			adapter.updateList(list);
+			loading = false;
+			fillView();
+			if (reloadPending) {
+				reloadPending = false;
+				requestBanks();
+			}
 		}
 	};
 
@@ -85,6 +99,9 @@
 					Intent intent = new Intent(
 							MyBankCardsChooseActivity.this,
 							AddBankCardActivity.class);
+					// A card added there is only listed after another fetch, so the list is marked
+					// stale and the next onResume reloads it.
+					refreshFlag = true;
 					startActivity(intent);
 				} else {
 					Toast.makeText(MyBankCardsChooseActivity.this,
@@ -138,13 +155,27 @@
 		tvTitle.setText("选择银行卡");
 	}
 
-	private void setView() {
+	/** Looks up the views and builds the adapter over the cached cards; runs once from onCreate. */
+	private void initView() {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		bankList = (ListView) findViewById(R.id.lv_my_bankcards_bank_list);
 		addBankCard = (RelativeLayout) findViewById(R.id.rl_my_bankcards_add_bankcards);
 
 		list = GetSystemService().GetUserInfo().cards;
+		adapter = new MyBankCardAdapter(this, list);
+		bankList.setAdapter(adapter);
+		this.updateAddRowVisibility();
+	}
+
+	/** Shows the cards currently held in user info and updates the add-card row to match. */
+	private void fillView() {
+		list = GetSystemService().GetUserInfo().cards;
+		adapter.updateList(list);
+		this.updateAddRowVisibility();
+	}
+
+	private void updateAddRowVisibility() {
 		// The add-card row is hidden once three or more cards exist: with 2 cards it shows, with 3
 		// it is gone.
 		if (list.size() >= 3) {
@@ -152,9 +183,6 @@
 		} else {
 			addBankCard.setVisibility(View.VISIBLE);
 		}
-		adapter = new MyBankCardAdapter(this, list);
-		bankList.setAdapter(adapter);
-		this.requestBanks();
 	}
 
 	/**
@@ -170,22 +198,24 @@
 		this.setContentView(R.layout.activity_my_bank_card);
 
 		this.setTitle();
-		// initHandler runs before setView, whose requestBanks posts through CommonHandler.
+		// initHandler runs before the first requestBanks in onResume, which posts through
+		// CommonHandler.
 		this.initHandler();
-		this.setView();
+		// Views, adapter and listeners are set up once; onResume only refreshes the cards.
+		this.initView();
 		this.setListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // refreshFlag starts true and nothing in this class changes it, so every resume, including
-	    // the one right after onCreate, rebuilds the adapter and listeners and starts another
-	    // fetch.
-	    if(refreshFlag)
-	    {	this.setView();
-	    	this.setListener();
-	    }
+		// Only a stale list is fetched again: the first resume after onCreate, a resume after a
+		// failed fetch and the return from the add-card screen. The cached cards are shown while
+		// the fetch runs.
+		if (refreshFlag) {
+			this.fillView();
+			this.requestBanks();
+		}
 	}
 
 	/**
@@ -207,14 +237,35 @@
 		return isHideInputMethod;
 	}
 
+	/**
+	 * Starts one background fetch of the card list; called on the UI thread. While a fetch is
+	 * running no second one starts, one more is run after the current one succeeds instead.
+	 */
 	void requestBanks() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// This fetch covers every change made up to now; a later add sets the flag again.
+		refreshFlag = false;
 		new Thread() {
 			@Override
 			public void run() {
 				// 开始从网络获取
 				if (!GetSystemService().GetCommunicationManager().getCardList()) {
-					ShowToastMessage(GetSystemService()
-							.GetCommunicationManager().lastError);
+					final String error = GetSystemService()
+							.GetCommunicationManager().lastError;
+					CommonHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The list stays stale, so the next onResume tries again.
+							loading = false;
+							reloadPending = false;
+							refreshFlag = true;
+							ShowToastMessage(error);
+						}
+					});
 				} else {
 
 					CommonHandler.post(RunnableFillView);
